Phone rows in the contact details list sometimes come out empty. Formatting uses only the default locale's country. When the parser rejects a number, the formatter gives back nothing and the row shows no text, yet the invite button stays active. This hits often on language-only locales such as "en", which carry no country. There every national number fails to parse, even though the phone's network or SIM clearly names a region. Each row should always show a readable number. Numbers that format today should look exactly as they do now.

Today onBindViewHolder passes the stored string to PhoneNumberUtils.formatNumber, using Locale.getDefault().getCountry() as the region. It puts the result straight into the row's TextView. The two-argument formatNumber returns null whenever it cannot parse the number for the region it is given. Setting null on a TextView shows an empty row. The invite button below it still works, because the click listener captures the raw phone and not the formatted text. So the user sees a blank line with a working button next to it. That is worse than seeing the unformatted digits.

The most common cause is the locale itself. Locale.getCountry() returns an empty string for a language-only locale like "en" or "fr". The adapter then calls formatNumber(phone, ""). With no region, only numbers that carry their own international prefix can be parsed. A plainly stored national number such as "2125551234" fails and the row goes blank. A second cause is a stored string the parser cannot handle for any region. No choice of region helps that one.

Two things need to change. The adapter should try more than one region before it gives up. When every region fails, it should show the stored string unchanged. Both belong to the same idea: what the row shows is the best readable form of the number, never nothing.

For the extra regions, the device itself is the natural source. TelephonyManager reports the network country and the SIM country. Neither call needs a runtime permission. They often name a country even when the locale does not. I keep the locale's country as the first region, and I keep it even when it is empty. Any number that formats today then keeps exactly its current text, including "+"-prefixed numbers that already format with an empty region. The telephony countries only come into play once the locale's region has produced nothing.

I collect the regions once, in the constructor, into a list field. Binding is hot, and the locale and network country do not change during one list's life in any way that matters here. A locale change recreates the activity anyway, so a new adapter gets built. The list keeps its order, and I skip empty or repeated entries. TelephonyManager gives lower-case codes such as "us", while the locale gives "US". I upper-case the telephony values with Locale.US, so a device whose locale is "US" and whose network is "us" does not try the same region twice. getSystemService can return null on hardware without telephony. In that case the list holds only the locale's country and behaviour matches today's, apart from the raw fallback.

The display logic moves into a small private method that takes the stored string. It walks the regions in order and returns the first non-empty formatted result. If none succeeds, it returns the stored string. I check for empty as well as null, because a blank result would leave the same empty row. I considered a different fix: when the locale has no country, replace it with the network country. I dropped it because it changes results for numbers that format fine with an empty region. It also does nothing for a device whose locale names one country while its SIM names another.

There is an edge case where the locale says "US" but a stored number is a national number from somewhere else. formatNumber may still return a non-null string for "US", shaped by that region's rules. I leave this alone on purpose. Only a null or empty result moves on to the next region. Guessing that a non-null result is "wrong" would change rows that display today, and the task is only about rows that come out empty.

Example one: the locale is "en" with no country, the network reports "us", and the stored number is "2125551234". Today formatNumber("2125551234", "") returns null and the row is blank. After the change the list is "", then "US". The first attempt still yields null, the second yields "(212) 555-1234", and the row shows that.

Example two: the locale is "US" and the stored number is "2125551234". Today the row shows "(212) 555-1234". After the change the first region tried is still "US", it succeeds at once, and the row shows the same "(212) 555-1234". No telephony region is consulted.

Example three: a stored string that every region rejects. Today the row is blank. After the change every attempt returns null and the row shows the stored string as it is. That is still the number the invite options send, so what the user sees now matches what gets sent.

The comment in onBindViewHolder about the locale and the "US" example would become incomplete, so I rewrite it. It now says regions are tried in order starting with the locale's country, and that an unformattable number shows as stored. The file header also says numbers are "formatted for the device's default country". I extend it to mention the fallbacks. The invite flow, the visibility rule driven by alreadyInLinked, and the constructor signature stay as they are. The contact details fragment keeps constructing the adapter with the same three arguments and gets the same behaviour apart from the display text.

New imports are Context for the service name, TelephonyManager, and TextUtils for the empty checks. All three are platform classes. I do not touch what the invite options receive. SharedMethods still gets the raw stored string, as before.

A test should pin down four cases. First, a number that formats under the locale's country keeps its current output even when a different network country is available. Second, with an empty locale country and a network country of "us", "2125551234" becomes "(212) 555-1234". Third, a number no region parses comes back unchanged rather than empty. Fourth, a device without telephony still builds the adapter and formats with the locale's country alone. It would also be worth checking that "US" and "us" are not tried twice, which can be read from the collected list's size.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of phone number strings, each formatted for the device's default country, with an
- * invite button on every row unless the adapter was built for a contact who is already linked.
+ * Shows a list of phone number strings, each formatted for the device's default country, or for
+ * its network or SIM country when the locale's country cannot format it, and shown as stored when
+ * no region can. Every row has an invite button unless the adapter was built for a contact who is
+ * already linked.
  * Tapping the button opens a bottom sheet of invite options for that row's number. SMS is always
  * offered; a second option that sends through another messaging app is shown only when that app's
  * package is installed, and it carries the app's own icon. Choosing either option hands the number
@@ -9,11 +11,14 @@
 package com.belnevo.skynetx.linked.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,18 @@
      * either shown on all rows or on none.
      */
     private boolean alreadyInLinked = false;
+    /**
+     * Regions tried in order when formatting a number for display. The default locale's country
+     * always comes first, even when it is empty, so any number it already formats keeps its
+     * current text. The network and SIM countries follow, upper case and without repeats.
+     */
+    private final ArrayList<String> mCountryIsos = new ArrayList<>();
 
     public PhonesAdapter(Activity activity, ArrayList<String> data, boolean linkedFriend){
         mActivity = activity;
         mData = data;
         alreadyInLinked = linkedFriend;
+        collectCountryIsos();
     }
 
     @Override
@@ -53,10 +65,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String phone = mData.get(position);
-        // The country code comes from the default locale, so the same stored string can display
-        // differently per device; with country "US", "2125551234" shows as "(212) 555-1234".
-        String formattedNumber = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().getCountry());
-        holder.phone.setText(formattedNumber);
+        // Regions are tried in order, starting with the default locale's country, so the same
+        // stored string can display differently per device; with country "US", "2125551234" shows
+        // as "(212) 555-1234". A number that no region can format is shown as stored, never as an
+        // empty row.
+        holder.phone.setText(formatForDisplay(phone));
         // Both branches are needed because holders are recycled: without the VISIBLE branch, a row
         // reused from a hidden state would keep its button hidden.
         if(alreadyInLinked)
@@ -157,4 +170,47 @@
         }
         return app_installed;
     }
+
+    /**
+     * Fills the list of regions used for display. The locale's country goes first exactly as it
+     * is, because formatting with it is what rows showed before. A language-only locale such as
+     * "en" has no country, and then national numbers cannot be parsed at all, so the network and
+     * SIM countries are added after it. Devices without telephony keep only the locale's country.
+     */
+    private void collectCountryIsos() {
+        mCountryIsos.add(Locale.getDefault().getCountry());
+        TelephonyManager telephonyManager =
+                (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+            return;
+        addCountryIso(telephonyManager.getNetworkCountryIso());
+        addCountryIso(telephonyManager.getSimCountryIso());
+    }
+
+    /**
+     * TelephonyManager reports lower case codes while the locale uses upper case, so codes are
+     * upper-cased before the repeat check; empty codes are skipped.
+     */
+    private void addCountryIso(String iso) {
+        if (TextUtils.isEmpty(iso))
+            return;
+        String upper = iso.toUpperCase(Locale.US);
+        if (!mCountryIsos.contains(upper))
+            mCountryIsos.add(upper);
+    }
+
+    /**
+     * PhoneNumberUtils.formatNumber returns null whenever it cannot parse the number for the
+     * given region. Only a null or empty result moves on to the next region, so a number the
+     * locale's country formats is never changed. When every region fails, the stored string is
+     * returned as it is, which is also what the invite options send.
+     */
+    private String formatForDisplay(String phone) {
+        for (String countryIso : mCountryIsos) {
+            String formatted = PhoneNumberUtils.formatNumber(phone, countryIso);
+            if (!TextUtils.isEmpty(formatted))
+                return formatted;
+        }
+        return phone;
+    }
 }
